The image server tests only look at what comes back over HTTP. They never check what the server passes into the Cameras callback. If the camera id arrived with the uniq parameter stuck to it, or if an unknown path still asked the cameras for pages, nothing would fail, because the fake answers null and the test sees a 404 either way. The JPEG check is also weak: it only compares the size of a blank image, so an all-black encoding would pass. The wanted tests pin down:

- which ids and headers reach the callbacks;
- that an image's colour survives encoding;
- that a stopped server can be started again.

Today the fake Cameras in this test is a pure function. listPage echoes the Host header, cameraPage answers for "cam 1" only, and image returns a fresh 32x24 TYPE_INT_ARGB image for "cam 1" and null otherwise. Every assertion in servesRoutesAndAnswers404ForUnknownCameras is made on the response: status codes, the content type, the body text and the decoded JPEG's width and height. The suite therefore checks what the server says. It never checks what the server asks.

That gap matters because several different server behaviours look the same from outside. Take the request "/image?cam=cam%201&uniq=+42". The test expects a JPEG, which tells me the server eventually called image("cam 1"). Now take "/image?cam=other". It expects 404, and that would also be the result if the server passed "other&uniq=" or some wrongly decoded string, since the fake treats every id but "cam 1" alike. The same goes for "/favicon.ico". A 404 there says nothing about whether the server first consulted cameraPage or image and only then gave up. The fake's own comment says null answers are what the server turns into 404, so I want to check that the callbacks are really reached for unknown ids, and not reached for paths the server does not route.

The image check has a similar blind spot. A new TYPE_INT_ARGB BufferedImage is all zero, which means fully transparent black. If the server's encoding path dropped the pixels, for example by writing a fresh RGB image of the right size without drawing into it, the decoded JPEG would still be 32 by 24 and black, and the test would pass. Painting the fake's image a solid, opaque colour and checking a pixel after decoding closes that gap.

I give the fake two pieces of state. The first is a list of calls, recorded as "listPage", "cameraPage <id>" and "image <id>". The second holds the headers handed to the latest listPage or cameraPage. The callbacks run on the server's threads, not on the JUnit thread. So the list is a CopyOnWriteArrayList and the headers field is volatile, which makes reads after the HTTP response safe. The response is produced after the callback returns, so once getResponseCode or getInputStream has come back, the call is already in the list. JUnit 4 makes a new test instance per test method, so each test starts with an empty list and needs no reset in tearDown.

I considered asserting the whole call list in order after the first few requests in the routes test. That would say exactly "listPage, cameraPage cam 1, image cam 1". But it would also fail if the server ever legitimately consulted a callback twice, and that is not the property I care about. What I care about is the id each request produced. So after the image request I check only that the last recorded call is "image cam 1". That pins both the %20 decoding and the fact that uniq does not leak into the id. After the 404 requests I check that "cameraPage other" and "image other" are in the list. For "/image" without a cam parameter I assert nothing about callbacks, because the code in front of me does not show whether the server short-circuits or calls image with some placeholder. Either would be a fair design.

For the colour check I replace the inline constructor with a small static helper, redImage. It creates the same 32x24 TYPE_INT_ARGB image, fills it with Color.RED through a Graphics2D and disposes the graphics. Keeping the ARGB type matters, because that is the case the existing test already exercises. The server has to cope with alpha when encoding JPEG, and I do not want to make the fake easier than before. Every pixel is now opaque red, so however the server flattens alpha, red should come out.

JPEG is lossy, so exact pixel comparison is wrong. For a flat field of a single colour the chroma error is small, and I check the centre pixel (16, 12) with broad bounds: red above 200, green and blue below 60. If the server dropped the pixels, the decoded centre pixel would be black, 0x000000. It has red 0, which fails the red bound, and that is the case the new assertion exists to catch. With the red fake it decodes to something close to 0xFF0000, well inside all three bounds. The failure message includes the hex value so a miss is readable. The existing width and height assertions stay exactly as they are.

Header passing gets its own test. Only listPage's use of Host is checked today, and only indirectly through the body text. Nothing shows that cameraPage receives the request headers at all, even though WebData's templates depend on it. The new test requests "/show?cam=cam+1" and sets a Referer header on the connection. It then checks that the recorded headers contain Host as "localhost:<port>" and Referer as "list-page". Referer fits because the header-substitution test already uses %Header-Referer% as its example. I rely on header names being kept as the client sends them, which the existing lookup of "Host" by that exact spelling already does.

The unknown-path test starts the server and requests "/favicon.ico" and "/robots.txt". It expects 404 for both and an empty call list afterwards. I keep to paths that clearly match no route. Something like "/show/extra" could reasonably be treated as a prefix match by the server, and asserting on it would test my guess rather than the contract.

Restarting after stop is the last gap. startOnAnotherPortMovesTheServerAndStopEndsIt covers start while running and stop while running, but never start after stop. That sequence is what a user does when turning the server off and on again in the application. The new test starts on one free port, stops, starts on a second free port and expects 200 from "/". Using a fresh port avoids depending on how quickly the OS releases the first one. The test still probably depends on stop leaving the server in a state that start accepts, and that is exactly what it should pin down.

I keep the new tests under the same 10-second timeout as the other network tests. The helper's 2-second connect and read timeouts already turn a hung server into a quick failure, and the outer timeout catches anything the helper misses. The pure WebData test stays without a timeout, as it has no I/O.

Comments need adjusting in two places. The fake's Javadoc now says the "cam 1" image is solid red, and the comment on the JPEG size check now mentions the colour. The file's header comment gains a sentence saying the tests record the fake's callbacks and check the ids and headers the server passes in. The new imports are Color and Graphics2D from java.awt, plus List from java.util and CopyOnWriteArrayList from java.util.concurrent. All are standard library.

No existing assertion is loosened or removed. The routes test keeps every status, content-type, body and size check and gains the pixel and callback checks. The move-and-stop test is untouched. The header-escaping test is untouched.

@@ -2,8 +2,10 @@
  * Tests ImageServer, an HTTP server that gets its pages and images from a Cameras callback. It
  * serves a list page at "/" and a page per camera at "/show". At "/image" it answers with the
  * camera's image encoded as JPEG, and it answers 404 for unknown cameras or paths. Further tests
- * check that starting on a new port abandons the old one and that stop closes the listener. A last
- * test checks how WebData substitutes HTML-escaped request headers into page templates.
+ * check that starting on a new port abandons the old one, that stop closes the listener and that a
+ * stopped server starts again. The fake records every callback, so the tests also check which ids
+ * and headers the server passes in, and that the image's colour survives encoding. A last test
+ * checks how WebData substitutes HTML-escaped request headers into page templates.
  */
 package com.ralvirel.av4.server;
 
@@ -11,12 +13,16 @@
 
 import com.ralvirel.av4.WebData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -25,22 +31,47 @@
 
 public class ImageServerTest {
 	/**
-	 * The fake knows only the id "cam 1". Its null answers for any other id are what the server
-	 * turns into 404.
+	 * Every callback the server makes, in order, as "listPage", "cameraPage <id>" or "image <id>".
+	 * Server threads append to it, so it must be safe to read from the test thread.
+	 */
+	private final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The headers handed to the latest listPage or cameraPage call.
+	 */
+	private volatile Properties lastHeaders;
+
+	/**
+	 * The fake knows only the id "cam 1", whose image is solid red. Its null answers for any other
+	 * id are what the server turns into 404.
 	 */
 	private final ImageServer server = new ImageServer(new ImageServer.Cameras() {
 		public String listPage(Properties headers) {
+			calls.add("listPage");
+			lastHeaders = headers;
 			return "cameras at " + headers.getProperty("Host");
 		}
 
 		public String cameraPage(String id, Properties headers) {
+			calls.add("cameraPage " + id);
+			lastHeaders = headers;
 			return id.equals("cam 1") ? "page of " + id : null;
 		}
 
 		public BufferedImage image(String id) {
-			return id.equals("cam 1") ? new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB) : null;
+			calls.add("image " + id);
+			return id.equals("cam 1") ? redImage() : null;
 		}
 	});
+
+	private static BufferedImage redImage() {
+		BufferedImage img = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 32, 24);
+		g.dispose();
+		return img;
+	}
 
 	/**
 	 * Stopping after each test frees the port and server threads before the next test starts.
@@ -81,15 +112,25 @@
 		// parameter does not affect the lookup.
 		HttpURLConnection image = get(port, "/image?cam=cam%201&uniq=+42");
 		assertEquals("image/jpeg", image.getContentType());
-		// ImageIO decodes the JPEG, and its 32x24 size must match the fake's image.
+		// ImageIO decodes the JPEG, and its 32x24 size and red colour must match the fake's image.
 		BufferedImage jpeg = ImageIO.read(image.getInputStream());
 		assertEquals(32, jpeg.getWidth());
 		assertEquals(24, jpeg.getHeight());
+		// JPEG is lossy, so the centre pixel is only checked to be clearly red.
+		int rgb = jpeg.getRGB(16, 12);
+		assertTrue("not red: " + Integer.toHexString(rgb),
+				(rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60);
+		// The image callback got the decoded id alone; uniq is not part of it.
+		assertEquals("image cam 1", calls.get(calls.size() - 1));
 		// An unknown camera, a missing cam parameter and an unknown path all give 404.
 		assertEquals(404, get(port, "/show?cam=other").getResponseCode());
 		assertEquals(404, get(port, "/image?cam=other").getResponseCode());
 		assertEquals(404, get(port, "/image").getResponseCode());
 		assertEquals(404, get(port, "/favicon.ico").getResponseCode());
+		// Unknown ids still reach the callbacks, decoded as written, and their null answers give
+		// the 404s above.
+		assertTrue("calls " + calls, calls.contains("cameraPage other"));
+		assertTrue("calls " + calls, calls.contains("image other"));
 	}
 
 	@Test(timeout = 10000)
@@ -106,6 +147,38 @@
 		assertRefused(second);
 	}
 
+	@Test(timeout = 10000)
+	public void startAfterStopServesAgain() throws Exception {
+		int first = freePort();
+		server.start(first);
+		server.stop();
+		// A fresh port keeps the test independent of how soon the OS releases the first one.
+		int second = freePort();
+		server.start(second);
+		assertEquals(200, get(second, "/").getResponseCode());
+	}
+
+	@Test(timeout = 10000)
+	public void cameraPageReceivesTheRequestHeaders() throws Exception {
+		int port = freePort();
+		server.start(port);
+		HttpURLConnection show = get(port, "/show?cam=cam+1");
+		show.setRequestProperty("Referer", "list-page");
+		assertEquals(200, show.getResponseCode());
+		// Both the header the client sets itself and the one set on the request reach cameraPage.
+		assertEquals("localhost:" + port, lastHeaders.getProperty("Host"));
+		assertEquals("list-page", lastHeaders.getProperty("Referer"));
+	}
+
+	@Test(timeout = 10000)
+	public void unknownPathsReachNoCallback() throws Exception {
+		int port = freePort();
+		server.start(port);
+		assertEquals(404, get(port, "/favicon.ico").getResponseCode());
+		assertEquals(404, get(port, "/robots.txt").getResponseCode());
+		assertTrue("unexpected calls " + calls, calls.isEmpty());
+	}
+
 	/**
 	 * Only a ConnectException passes. Any response, even an error status, means something is still
 	 * listening and fails the test.
